The decimal text field limits how many digits can be typed, but it has no notion of a smallest or largest acceptable number. Each screen that needs limits corrects the number in its own listener, and the operator sees no warning while typing. Let a field carry an optional lower and upper limit. A committed number outside them should reach the listener as the nearest limit, and while such a number is being typed the field should say so, both to stylesheets and to views. Fields without limits, and values set by the program, must behave as they do now.

The point where a typed number leaves this control is a single call: valueListener.accept receives Double.parseDouble of the text. Nothing between the parse and the listener asks whether the number makes sense for the field. The validation pattern judges the shape of the text, and a shape cannot express that a diameter has to lie between two particular numbers.

The cost of that shows up in the callers. I know that the touch probe view clamps its estimated diameter inside the listener it registers, and that the machine settings view does the same for a soft limit through its own helper. Both listeners take a number they do not want, repair it and write it back with setValue. A field without such a listener simply passes on whatever is typed, and on a machine tool a number of that sort probably ends up as a distance or a feed rate.

The second half of the gap is feedback. Clearing the text on commit means the operator types a number, presses Enter and then sees the prompt. If a listener has clamped the number, the prompt shows something other than what was typed, with no hint beforehand that this was going to happen. The control knows the text at every keystroke, so it is the right place to say it early.

I therefore want the range to belong to the field. Two double properties, minValue and maxValue, fit beside value and follow the getter, property and setter trio that the class already uses, so they can be bound to a view model or set once. Their defaults are negative and positive infinity. No parsed number compares below the first or above the second, so a field that sets neither limit hands its listener exactly the number it hands over today.

One alternative is to refuse out-of-range text in the typing filter, as is done for badly shaped text. That does not work for a lower limit. With a minimum of 10, someone who wants 50 has to type 5 first, and 5 is below the minimum. Refusing the keystroke would make 50 impossible to type from left to right. The range can only be enforced on commit, and while typing it can only be reported.

Another alternative is to discard an out-of-range number on commit, the way invalid text is discarded. I prefer the nearest limit, because that is what the existing listeners already do by clamping, and because an entry that vanishes tells the operator nothing. A view that moves its limits into the field gets the same kind of result, and a view that keeps its own clamp still works, since clamping a number that is already inside the range leaves it alone.

I also consider clamping the value property itself and decide against it. The machine position readout binds valueProperty to its view model, and a readout has to show where the machine is, even when that is outside some entry range. The range therefore governs typed entry only. setValue keeps writing straight through to the property, and the documentation on the new accessors says so, because a reader could reasonably expect otherwise.

Take a field with a minimum of 0 and a maximum of 10, and the entry 12.5. Under the present lines the listener receives 12.5 and has to deal with it. Under the new ones, clampToRange finds 12.5 above 10 and returns 10.0, and the listener receives 10.0. The entry 7.25 is inside both limits and arrives as 7.25 either way, and with no limits set 12.5 also still arrives as 12.5.

The helper uses plain comparisons instead of Math.min and Math.max for a reason. The tool setter settings view tests one of its field values for NaN, so NaN is a value that occurs in this program, and a limit bound to such a value could become NaN too. Math.max would then turn every entry into NaN. A comparison with NaN is false, so a limit that is not a number acts as no limit at all, which is the harmless reading.

Limits can also be the wrong way round for a moment, for instance when two related depths bound each other and one is updated before the other. The helper applies the maximum first and the minimum last, so the minimum wins whatever is typed. With a minimum of 10 and a maximum of 3, both 5 and 12 come out as 10. The choice is somewhat arbitrary, but it is predictable and does not throw in the middle of a commit.

For the feedback I want one boolean that means precisely that a commit would change this number. It is computed by running the text through the same validation pattern and the same clampToRange that the commit relies on, so the warning and the result cannot drift apart. Text that the pattern does not accept is never marked, because it would be discarded and not clamped. A consequence is that the mark can drop for a keystroke while the text is incomplete, which I accept in exchange for that simple meaning.

The state has two audiences. A stylesheet wants a pseudo-class, so the field switches out-of-range on and off as the boolean changes. A view may want to show a message or disable a button, so the same boolean is offered as a read-only property. Until some stylesheet has a rule for that pseudo-class the field looks as it does now. Adding such a rule belongs with the application's styles and not in this class.

The boolean has to be refreshed from three sources: the text, the minimum and the maximum. The limits matter because a view can move them while a number is half entered, and the mark would otherwise be stale until the next key. Clearing the text after a commit also goes through the text listener, so the mark disappears without special handling. The refresh tolerates null text, because setText(null) is possible from outside and a new listener should not be what makes it fail.

A test should pin the defaults first: with no limits, the listener receives the parsed number unchanged and the state stays false. With limits of 0 and 10 it should check that 12.5 arrives as 10.0, that exactly 10 arrives as 10.0 without ever being marked, and that the mark appears at 12.5 and is gone after the commit. Further cases are raising the maximum to 20 while 12.5 is still in the field, which should clear the mark, a NaN limit, limits in the wrong order, and setValue with a number outside the range, which must come back from getValue untouched.

@@ -5,6 +5,11 @@
  * text shows either the value property, formatted with a fixed number of fraction digits, or an
  * override string. Enter commits, and a focus change commits when setOnClickAway is true;
  * otherwise a focus change discards the typed text.
+ *
+ * The optional limits minValue and maxValue apply to typed numbers only: a committed number outside
+ * them reaches the value listener as the nearest limit, and while such a number is in the field the
+ * outOfRange property is true and the "out-of-range" pseudo-class is active. The value property is
+ * never limited, so a position or setting supplied by the program is always shown as it is.
  */
 package com.brivotia.cnc.ui.controls;
 
@@ -19,16 +24,25 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 
 public class DecimalTextField extends TextField
 {
+    private static final PseudoClass OUT_OF_RANGE_PSEUDO_CLASS = PseudoClass.getPseudoClass("out-of-range");
+
     private final DoubleProperty value = new SimpleDoubleProperty();
+    // Infinite limits never compare as exceeded, so a field is unlimited until a view sets them.
+    private final DoubleProperty minValue = new SimpleDoubleProperty(Double.NEGATIVE_INFINITY);
+    private final DoubleProperty maxValue = new SimpleDoubleProperty(Double.POSITIVE_INFINITY);
+    private final ReadOnlyBooleanWrapper outOfRange = new ReadOnlyBooleanWrapper();
     private final StringProperty overrideText = new SimpleStringProperty();
     private final BooleanProperty showOverrideText = new SimpleBooleanProperty();
     private final StringProperty valueText = new SimpleStringProperty();
@@ -87,6 +101,7 @@
         setUpDisplay();
         setUpFilter();
         setUpActions();
+        setUpRange();
     }
 
     private void setUpDisplay()
@@ -126,6 +141,18 @@
         });
     }
 
+    private void setUpRange()
+    {
+        outOfRange.addListener((observable, oldValue, newValue) ->
+                pseudoClassStateChanged(OUT_OF_RANGE_PSEUDO_CLASS, newValue));
+
+        // The limits are watched as well as the text, since a view may move them while a number is
+        // half entered.
+        textProperty().addListener((observable, oldValue, newValue) -> updateOutOfRange());
+        minValue.addListener((observable, oldValue, newValue) -> updateOutOfRange());
+        maxValue.addListener((observable, oldValue, newValue) -> updateOutOfRange());
+    }
+
     private void saveValue()
     {
         // Double.parseDouble expects a period as the decimal point, which is also the only
@@ -135,7 +162,8 @@
         {
             if (valueListener != null)
             {
-                valueListener.accept(Double.parseDouble(getText()));
+                // The listener never sees a number outside the limits, only the nearest limit.
+                valueListener.accept(clampToRange(Double.parseDouble(getText())));
             }
             // Clearing before moving focus means the focus listener, fired by requestFocus, finds
             // empty text and does not pass the same number to the listener a second time.
@@ -147,6 +175,43 @@
     }
 
     /**
+     * Returns the number itself when it is within the limits, otherwise the nearest limit. A limit
+     * that is NaN compares as false and so acts as no limit.
+     */
+    private double clampToRange(final double number)
+    {
+        double result = number;
+        if (result > getMaxValue())
+        {
+            result = getMaxValue();
+        }
+        // Checked last, so that the minimum wins if the limits are ever the wrong way round.
+        if (result < getMinValue())
+        {
+            result = getMinValue();
+        }
+        return result;
+    }
+
+    /**
+     * Marks the field when committing the present text would change the number. Text that would be
+     * discarded on commit is never marked.
+     */
+    private void updateOutOfRange()
+    {
+        final String text = getText();
+        if (text != null && validationPattern.matcher(text).matches())
+        {
+            final double number = Double.parseDouble(text);
+            outOfRange.set(clampToRange(number) != number);
+        }
+        else
+        {
+            outOfRange.set(false);
+        }
+    }
+
+    /**
      * Returns the value property after the commit, so it shows the new number only if the listener
      * or a binding has updated value.
      */
@@ -208,6 +273,57 @@
         this.value.set(value);
     }
 
+    public double getMinValue()
+    {
+        return minValue.get();
+    }
+
+    /**
+     * The smallest number that can be entered; negative infinity, the default, means no limit.
+     * Numbers passed to setValue are not affected.
+     */
+    public DoubleProperty minValueProperty()
+    {
+        return minValue;
+    }
+
+    public void setMinValue(final double minValue)
+    {
+        this.minValue.set(minValue);
+    }
+
+    public double getMaxValue()
+    {
+        return maxValue.get();
+    }
+
+    /**
+     * The largest number that can be entered; positive infinity, the default, means no limit.
+     * Numbers passed to setValue are not affected.
+     */
+    public DoubleProperty maxValueProperty()
+    {
+        return maxValue;
+    }
+
+    public void setMaxValue(final double maxValue)
+    {
+        this.maxValue.set(maxValue);
+    }
+
+    public boolean isOutOfRange()
+    {
+        return outOfRange.get();
+    }
+
+    /**
+     * True while the field holds a number that a commit would replace with one of the limits.
+     */
+    public ReadOnlyBooleanProperty outOfRangeProperty()
+    {
+        return outOfRange.getReadOnlyProperty();
+    }
+
     public String getOverrideText()
     {
         return overrideText.get();
